The home list manager fails quietly. A fetch that fails and a batch made only of rooms seen before both end as "no new data", and nothing says which one happened. A parse error goes only to the stack-trace output. Banners without an image, repeated room ids, liveTime values that fail to parse and rooms cut off by the per-batch limit all vanish without a trace. An empty parse leaves the next load offset at -1 without a word.

These paths should report what happened, with counts and offsets, through the platform log. The lists, the offsets and the callback results must stay exactly as they are today.

The manager turns one cached JSON string into two lists. One holds rows of two rooms and the other holds one room per entry. Both can carry a leading banner group. `initData` parses with banners, and the load callback parses a further batch without them. The parse lives in `initDataFromMemory`. That method makes many decisions and reports none of them. It ends in a bare `catch (Exception e)` that calls `e.printStackTrace()` and leaves whatever was parsed so far in the temporary lists.

When a user sees a short or empty home list, the code gives no way to tell why. Possible causes are a failed fetch, an empty cached string, a JSON shape error, a batch of only repeated room ids, or the per-batch limit. Each one looks the same from outside.

The load callback shows the problem most clearly. `updateDatas` stays false in two cases: when `ret` is false, and when `mTmpLargeLiveDatas` ends up empty because every room id was already in `mLiveRoomDataMap`. The listener gets `loadDataFinish(false)` either way. That is intended for the listener, but whoever reads the log needs to know which case happened.

Take a concrete case. A follow-up batch holds 30 rooms, and all of their ids were parsed in an earlier batch. Today the parse adds nothing, and `mLiveLoadStartIndex` is recomputed to the same value. The listener hears false and nothing else is recorded. After the change, the parse summary reports rows=0, largeEntries=0 and duplicates=30. The callback also logs that the batch held no new rooms, and then the unchanged next start index.

A second case: the cached main data string is null or empty. `new JSONObject(jString)` throws, probably a `JSONException` for an empty string and an NPE for null. The catch prints a stack trace, both lists come back empty, and `initData` sets `mLiveLoadStartIndex` to `0 - 1 = -1`. The next `loadDatas` then asks for offset -1 and nothing flags it. After the change, `initData` warns before parsing that the cached data is empty. The parse failure goes through `Log.e` with the throwable and the counts reached so far. A second warning says that the next load will start at -1. The offset itself stays -1, because changing it is not what this task is about.

I use `android.util.Log` with a class tag. The file already depends on the Android framework (`Handler`, `Looper`, `TextUtils`), so this import adds no new dependency. Another option is to widen the callback interface so it carries a reason, but `ILoadDataCallback` lives elsewhere, and its implementations in the list view would all have to change. That would alter what callers get, which the task rules out. Logging keeps every observable result the same.

Inside the parser I count instead of logging each repeat. A batch can hold dozens of rooms, and a line per duplicate would swamp the log. So the counters `droppedBanners`, `duplicateRooms` and `badTimes` are declared before the `try`. That way the catch can report how far the parse got, and one summary line at the end gives the banner flag, row and entry counts, and the three counters.

I log the rare data errors one by one. These are a banner without `imageUrl` (with its index and title) and a `liveTime` that `SimpleDateFormat` cannot parse (with the room id and the raw value). They point at bad server data, and one line each tells the most.

The empty inner catch around `dataFormat.parse(liveTime)` is the sharpest silent path. A room with `liveTime` "yesterday" or "" keeps `time = 0` and shows an epoch timestamp. Nothing distinguishes it from a room whose time parsed. I keep the fallback of 0 and add a warning and the `badTimes` count. The case where `liveTime` is absent and the current time is used stays quiet, because that is a documented default, not an error.

The banner group is added only when `getBannerNum() > 0`. If the server sends banners but none has an image, the banner row disappears and room rows start at index 0. I add a warning in that case that names how many entries were in `bannerArray`.

The limit check breaks out when the large list reaches 31 entries with banners or 30 without. That quietly discards the rest of `liveDataJas`. I log how many entries were left unread at the break, `liveDataJas.length() - i`. This count includes the current entry and any repeats among the rest, which is fine for a diagnostic. The log sits just before the existing `break`, so the control flow does not change.

In `initData` I now read `getMainDataString()` once into a local and pass it on. It was called exactly once before as well, so behaviour is the same. After the lists are moved, one line reports their sizes and the next start index. `reloadDatas` logs how many known room ids it clears.

`loadDatas` logs the offset it asks for and warns if `mLargeLiveDatas` is still null. In that case the callback would later throw on `addAll`, and the warning points straight at the missing `initData`. `loadDatas` and `refreshDatas` also ignore the boolean that `initMainDataWithHttp` returns. The static `initDataWithHttp` already passes that value up, so it exists. I capture it only to warn when the request was not started. Both methods still return void.

In both callbacks I add an `else` branch that logs when the weak listener is gone. Results are dropped on purpose in that case, and it is easy to miss. The refresh callback also logs `ret`.

The comment on the outer catch says the error is "only printed", and it would become false, so I reword it to say the error is logged with the progress so far. The `Log.e` call with the throwable still carries the stack trace. No list content, index, order or callback argument changes.

A test with an empty string should still get empty lists and a start index of -1. A batch of already-seen ids should still report false to the listener. A room with a malformed `liveTime` should still get `time == 0`. A payload of 40 unique rooms with banners should still stop at 31 large entries. The only new output is on the log channel.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.solrorel.live.yese.common.Utils;
@@ -48,6 +49,7 @@
     public static final int SHOW_STYLE_ONE_LARGE = 1;
 
     public static final int SHOW_STYLE_DEFAULT = SHOW_STYLE_ONE_LARGE;
+    private static final String TAG = "LiveDataManager";
     private static LiveDataManager mSelf;
 
     private DataManager mDataManager;
@@ -120,7 +122,11 @@
 
     public void initData() {
         mLiveRoomDataMap.clear();
-        initDataFromMemory(mDataManager.getMainDataString(), true);
+        String mainData = mDataManager.getMainDataString();
+        if (TextUtils.isEmpty(mainData)) {
+            Log.w(TAG, "initData: cached main data is empty");
+        }
+        initDataFromMemory(mainData, true);
         mLiveDatas = mTmpLiveDatas;
         mTmpLiveDatas = null;
         mLargeLiveDatas = mTmpLargeLiveDatas;
@@ -128,6 +134,11 @@
         // With a banner and 30 rooms the large list has 31 entries, so the index is 30. If parsing
         // failed before anything was added, it is -1.
         mLiveLoadStartIndex = mLargeLiveDatas.size() - 1;
+        Log.d(TAG, "initData: rows=" + mLiveDatas.size() + ", largeEntries=" + mLargeLiveDatas.size()
+                + ", nextStartIndex=" + mLiveLoadStartIndex);
+        if (mLiveLoadStartIndex < 0) {
+            Log.w(TAG, "initData: nothing was parsed, next load starts at " + mLiveLoadStartIndex);
+        }
     }
 
     public void clearDatas() {
@@ -140,24 +151,39 @@
 
     public void refreshDatas() {
         // Fetches from offset 0. The lists stay as they are; only the listener learns the result.
-        mDataManager.initMainDataWithHttp(mMainDataRefreshCallback, 0);
+        Log.d(TAG, "refreshDatas: fetching from offset 0");
+        boolean started = mDataManager.initMainDataWithHttp(mMainDataRefreshCallback, 0);
+        if (!started) {
+            Log.w(TAG, "refreshDatas: request was not started");
+        }
     }
 
     public void reloadDatas() {
+        Log.d(TAG, "reloadDatas: clearing " + mLiveRoomDataMap.size() + " known room ids");
         mLiveRoomDataMap.clear();
         initData();
     }
 
     public void loadDatas() {
         // initData must have run first, because the load callback appends to the lists it creates.
-        mDataManager.initMainDataWithHttp(mMainDataLoadCallback, mLiveLoadStartIndex);
+        if (mLargeLiveDatas == null || mLiveDatas == null) {
+            Log.w(TAG, "loadDatas: called before initData, the result cannot be appended");
+        }
+        Log.d(TAG, "loadDatas: fetching from offset " + mLiveLoadStartIndex);
+        boolean started = mDataManager.initMainDataWithHttp(mMainDataLoadCallback, mLiveLoadStartIndex);
+        if (!started) {
+            Log.w(TAG, "loadDatas: request from offset " + mLiveLoadStartIndex + " was not started");
+        }
     }
 
     private DataManager.IHttpConnectResCallback mMainDataRefreshCallback = new DataManager.IHttpConnectResCallback() {
         @Override
         public void getDataRes(boolean ret) {
+            Log.d(TAG, "refreshDatas finished: ret=" + ret);
             if (mILoadDataCb != null && mILoadDataCb.get() != null) {
                 mILoadDataCb.get().refreshDataFinish(ret);
+            } else {
+                Log.d(TAG, "refreshDatas: no listener, result dropped");
             }
         }
     };
@@ -173,19 +199,29 @@
             if (ret) {
                 // A parse without banners; room ids already in the map are skipped.
                 initDataFromMemory(mDataManager.getMainDataString(), false);
+                int newRows = mTmpLiveDatas.size();
                 mLiveDatas.addAll(mTmpLiveDatas);
                 mTmpLiveDatas = null;
                 // True only if the batch held at least one room not seen before; a failed fetch or
                 // a batch made only of repeats reports false.
-                if (mTmpLargeLiveDatas.size() > 0) {
+                int newRooms = mTmpLargeLiveDatas.size();
+                if (newRooms > 0) {
                     updateDatas = true;
+                } else {
+                    Log.d(TAG, "loadDatas: batch from offset " + mLiveLoadStartIndex + " held no new rooms");
                 }
                 mLargeLiveDatas.addAll(mTmpLargeLiveDatas);
                 mTmpLargeLiveDatas = null;
                 mLiveLoadStartIndex = mLargeLiveDatas.size() - 1;
+                Log.d(TAG, "loadDatas: appended rows=" + newRows + ", rooms=" + newRooms
+                        + ", nextStartIndex=" + mLiveLoadStartIndex);
+            } else {
+                Log.w(TAG, "loadDatas: fetch from offset " + mLiveLoadStartIndex + " failed");
             }
             if (mILoadDataCb != null && mILoadDataCb.get() != null) {
                 mILoadDataCb.get().loadDataFinish(updateDatas);
+            } else {
+                Log.d(TAG, "loadDatas: no listener, result dropped");
             }
                 }
             });
@@ -199,6 +235,10 @@
     private void initDataFromMemory(String jString, boolean includeLoopBanner) {
         mTmpLiveDatas = new LinkedList<>();
         mTmpLargeLiveDatas = new LinkedList<>();
+        // Counted for the log only; they do not change what is parsed.
+        int droppedBanners = 0;
+        int duplicateRooms = 0;
+        int badTimes = 0;
         try {
             // "bannerDatas" and "liveDatas" are read as strings holding JSON and are parsed a
             // second time.
@@ -231,6 +271,9 @@
                     // A banner without an image URL is dropped.
                     if (!TextUtils.isEmpty(imgUrl)) {
                         loopBannerData.addBannerData(new BannerData(imgUrl, name, toUrl, type));
+                    } else {
+                        droppedBanners++;
+                        Log.w(TAG, "initDataFromMemory: banner " + i + " (" + name + ") has no imageUrl, dropped");
                     }
                 }
                 // The banner group is added only if it holds at least one banner; otherwise the
@@ -239,6 +282,8 @@
                     mTmpLiveDatas.add(loopBannerData);
                     mTmpLargeLiveDatas.add(loopBannerData);
                     dataIndex++;
+                } else {
+                    Log.w(TAG, "initDataFromMemory: no usable banner among " + bannerArray.length() + " entries");
                 }
             }
             LiveRoomData leftData = null, rightData = null;
@@ -341,6 +386,9 @@
                     try {
                         time = dataFormat.parse(liveTime).getTime();
                     } catch (Exception e) {
+                        badTimes++;
+                        Log.w(TAG, "initDataFromMemory: room " + roomId + " has unparseable liveTime \"" + liveTime
+                                + "\", time left at 0");
                     }
                 } else {
                     time = System.currentTimeMillis();
@@ -349,6 +397,8 @@
                 // on a first load, so with no banner group 31 rooms fit.
                 if ((includeLoopBanner && mTmpLargeLiveDatas.size() == (INIT_LOAD_DATA_NUM + 1))
                         || (!includeLoopBanner && mTmpLargeLiveDatas.size() == INIT_LOAD_DATA_NUM)) {
+                    Log.d(TAG, "initDataFromMemory: limit reached, " + (liveDataJas.length() - i)
+                            + " entries left unread");
                     break;
                 }
                 // Skips any room id already parsed, including repeats within the same batch.
@@ -372,6 +422,8 @@
                         rightData = null;
                         dataIndex++;
                     }
+                } else {
+                    duplicateRooms++;
                 }
             }
             // A room left without a partner gets a row of its own, with a null right side.
@@ -380,10 +432,14 @@
                 mTmpLiveDatas.add(liveRoomLineData);
                 dataIndex++;
             }
+            Log.d(TAG, "initDataFromMemory: banners=" + includeLoopBanner + ", rows=" + mTmpLiveDatas.size()
+                    + ", largeEntries=" + mTmpLargeLiveDatas.size() + ", droppedBanners=" + droppedBanners
+                    + ", duplicates=" + duplicateRooms + ", unparsedTimes=" + badTimes);
         } catch (Exception e) {
-            // The error is only printed; whatever was added before the failure stays in the
-            // temporary lists.
-            e.printStackTrace();
+            // The error is logged with the progress so far; whatever was added before the failure
+            // stays in the temporary lists.
+            Log.e(TAG, "initDataFromMemory: parse failed after rows=" + mTmpLiveDatas.size()
+                    + ", largeEntries=" + mTmpLargeLiveDatas.size() + ", duplicates=" + duplicateRooms, e);
         }
     }
 }
